When a device drops off the network, the manager waits up to 5000 ms for it to answer before deciding whether to remove it, and everything else stands still meanwhile: new devices are not reported, stopping discovery has to wait, and several lost devices are checked one after another. Checking a lost device should not hold up any of that. If the device is announced again while its check runs, it should simply stay, with no removal reported. If it is reported lost again, only the newest check should count. A check still running when discovery stops must never report anything, even after a restart.

The trouble sits in checkReachable. It is a synchronized method, and inside it isReachable(5000) is called directly, so the manager's lock is held for as long as the host takes to answer. The comment there admits as much: addDevice calls wait meanwhile. A host that has really gone is the usual reason for a loss event, and that is also the case in which the full timeout is spent. The slow path is therefore the normal one.

stopDiscovery is synchronized on the same object, so it queues behind a running check too. SpeakerDiscoveryManager calls both startDiscovery and stopDiscovery on this class. If it does so from the main thread, which I would have to check, a stop during a check can freeze the interface for up to five seconds. Even from a background thread that is a long wait for a call that only has to tear things down.

Take three devices that vanish together, none of which answers. Under the present lines each check needs the lock, so they run in sequence: the first removal comes after about 5000 ms, the second after about 10000 and the third after about 15000. A new device announced in the first second waits for at least the check in progress. With each check on its own io worker and no lock held during the wait, all three should be settled after roughly 5000 ms, and the new device is reported straight away.

The second example is a device that blinks. Its uuid is stored at host A, a loss arrives at 0 ms, and the same uuid at host A is announced again at 1000 ms. Today the announcement waits until the check gives up at 5000 ms, the device is removed, and only then is it added again, so the listener gets a removal followed by an addition. Under the new lines the announcement gets the lock at once, cancels the check and is recognised as a duplicate. The listener hears nothing, which is right, since the device never really left.

Simply dropping synchronized from checkReachable is not enough. The lock is what currently keeps a check and a later announcement in order. Without it, the announcement at 1000 ms would be dismissed as a duplicate, and the failed check at 5000 ms would then remove a device that is present, with nothing left to bring it back. Moving the wait off the lock therefore needs a way for newer knowledge to overrule an older check.

I split the work in three. checkReachable registers a check under the lock, starts it on Schedulers.io() and returns. isReachable does the slow part without any lock. finishCheck takes the lock again and acts on the answer only if the check is still valid. Each check is represented by its own CompositeDisposable, stored in pendingChecks under the uuid, and its disposed state doubles as the validity mark, so I need neither a counter nor a small class for it.

The isDisposed test in finishCheck has to happen under the lock. Disposing the subscription normally keeps a late answer from being delivered, but an answer can already be on its way and waiting for the lock while addDevice or stopDiscovery cancels it. Since every cancellation also happens under the lock, testing again after acquiring it closes that gap. The quick opposite case is safe as well: a check that finishes before checkReachable has returned must wait for the lock, by which time it is fully registered.

In addDevice the cancellation goes in front of the lookup, inside the listener test. It has to precede the duplicate handling, because the duplicate is exactly the case where the stored entry must survive. If the uuid comes back at another host, the check on the old host is cancelled too, so its failure cannot take the fresh entry away. An announcement that is turned away before that point cancels nothing, which is sensible, as it does not put a device in the map either.

A second loss for the same uuid while a check runs could be ignored, run alongside, or replace the first. Running both would report the same removal twice, as the sequential version can do now. Ignoring the second would discard the newer information, for instance a loss that carries no address and is treated as unreachable right away. Replacing keeps one check per uuid and lets the latest event decide. The cost is that a steady run of losses less than five seconds apart could postpone a removal, which seems unlikely in practice.

stopDiscovery disposes every pending check and empties the map. This matters for a restart: a check begun in the first session could otherwise answer in the second and report a removal to a listener that never heard of that device. checkReachable also returns early when there is no listener, because a late loss event after the stop would otherwise register a check that survives into the next session.

The treatment of failures stays as it is in substance. A null address still throws inside the try block, is printed, and counts as unreachable, so such a device is still removed, now from a worker thread. One difference is that an exception thrown by the listener during a removal is no longer caught in the same block and answered with a second removeDevice call; it goes to the check's own error handler and is printed. I choose Observable.fromCallable with an error consumer because its observer routes an exception from the callback to that consumer.

Removals are now delivered from an io worker instead of the thread that brought the loss event. Both streams are already subscribed on the io scheduler, so a listener probably has to cope with background threads anyway, but it is worth confirming that the one in SpeakerDiscoveryManager does not touch views directly. The listener is still called with the manager's lock held, and a listener that calls stopDiscovery from inside the removal is fine, since the lock is reentrant and the finished check has already left pendingChecks.

For the pending checks I use a plain HashMap, because every access to it happens with the lock held and a concurrent map would suggest otherwise. The comment on the field says so. The header comment also needs adjusting, since it describes both the reachability check and what stopDiscovery does, and should now mention that checks run apart from the lock and are cancelled by a new announcement or a stop.

Tests should use an address whose reachability call blocks until released. With one check blocked, an announcement of a different uuid must reach the listener, and stopDiscovery must return. Announcing the same uuid and then letting the check fail must give no removal. Two losses for one uuid, both failing, must give exactly one removal. Stopping, starting with a second listener and then releasing the old check must leave that listener silent, while an undisturbed failing check must still report its removal.

@@ -2,9 +2,11 @@
  * Merges devices reported by a JmDNS discoverer and an Android NSD discoverer into one map keyed
  * by uuid, and forwards additions and removals to a single listener. startDiscovery runs only
  * while not already running: it stores the listener and subscribes both streams on the io
- * scheduler. Events with status 1 go to addDevice, and any other status triggers a reachability
- * check that may remove the device. stopDiscovery disposes both subscriptions, drops the listener,
- * empties the map and allows another start.
+ * scheduler. Events with status 1 go to addDevice, and any other status starts a reachability
+ * check that may remove the device. Checks run on the io scheduler without holding the manager's
+ * lock, and a check is cancelled when its uuid is announced or reported lost again. stopDiscovery
+ * cancels all checks, disposes both subscriptions, drops the listener, empties the map and allows
+ * another start.
  */
 package discovery;
 
@@ -14,9 +16,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,6 +31,13 @@
     private DeviceListener listener;
     private final ConcurrentHashMap<String, DeviceInfo> devices = new ConcurrentHashMap<>();
 
+    /**
+     * The running reachability checks, at most one per uuid. Only touched while holding the
+     * manager's lock. A check that is cancelled is disposed and taken out of the map, and the
+     * answer of a disposed check is ignored.
+     */
+    private final Map<String, CompositeDisposable> pendingChecks = new HashMap<>();
+
     private CompositeDisposable jmdnsDisposables = new CompositeDisposable();
     private CompositeDisposable nsdDisposables = new CompositeDisposable();
 
@@ -49,6 +61,10 @@
         // With no listener the device is neither stored nor reported, so events arriving after
         // stopDiscovery are ignored.
         if (listener != null) {
+            // The device has just been heard from, so a check still running for it is out of date.
+            // This comes before the duplicate test, because a duplicate must keep its entry too.
+            cancelCheck(device.getUuid());
+
             if (devices.containsKey(device.getUuid())) {
                 DeviceInfo found = devices.get(device.getUuid());
 
@@ -94,19 +110,65 @@
         }
     }
 
+    /**
+     * Starts a reachability check for a lost device and returns without waiting for the answer,
+     * which goes to finishCheck.
+     */
     private synchronized void checkReachable(DeviceInfo device) {
+        // A loss arriving after stopDiscovery has nobody to be reported to, and its check must not
+        // live on into the next start.
+        if (listener == null) {
+            return;
+        }
+
+        // The newest loss decides, so it replaces a check that is still running for the uuid.
+        cancelCheck(device.getUuid());
+
+        CompositeDisposable check = new CompositeDisposable();
+        pendingChecks.put(device.getUuid(), check);
+
+        check.add(
+            Observable.fromCallable(() -> isReachable(device)).subscribeOn(Schedulers.io())
+                .subscribe(reachable -> finishCheck(device, check, reachable), Throwable::printStackTrace)
+        );
+    }
+
+    /**
+     * Blocks for up to 5000 ms and must therefore be called without the manager's lock.
+     */
+    private boolean isReachable(DeviceInfo device) {
         try {
-            // Blocks for up to 5000 ms while holding the manager's lock, so addDevice calls wait
-            // meanwhile. A null address throws here and is handled like an unreachable host.
+            // A null address throws here and is handled like an unreachable host.
             boolean result = device.getIpAddress().getAddress().isReachable(5000);
             Logger.info("ping result : %s", result);
-
-            if (!result) {
-                removeDevice(device);
-            }
+            return result;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    private synchronized void finishCheck(DeviceInfo device, CompositeDisposable check, boolean reachable) {
+        // The check may have been cancelled while its answer was waiting for the lock.
+        if (check.isDisposed()) {
+            return;
+        }
+
+        pendingChecks.remove(device.getUuid());
+
+        if (!reachable) {
             removeDevice(device);
+        }
+    }
+
+    /**
+     * Must be called with the manager's lock held. Does nothing if no check runs for the uuid.
+     */
+    private void cancelCheck(String uuid) {
+        CompositeDisposable check = pendingChecks.remove(uuid);
+
+        if (check != null) {
+            check.dispose();
         }
     }
 
@@ -153,6 +215,12 @@
         Logger.debug("stopDiscovery()");
         appendLog("WDMM:stopD!");
 
+        // A check still running may answer after a later start, and must not reach its listener.
+        for (CompositeDisposable check : pendingChecks.values()) {
+            check.dispose();
+        }
+        pendingChecks.clear();
+
         // clear() disposes every subscription it holds, which makes both discoverers schedule
         // their shutdown.
         if (jmdnsDisposables != null && !jmdnsDisposables.isDisposed()) {
